`findView` in `RxBaseActivity` can return a view that is no longer on screen. Once an id has been looked up, the same view comes back for the life of the activity, even after the content view has been replaced, the view has been swapped at runtime, or its id has changed. Callers then update a detached view and nothing visible happens. `findView` should return the view that has the id in the activity's window now, and null if there is none, including when a view found earlier has been removed. Repeated lookups in an unchanged layout should still avoid a full search.

`findView` keeps every view it finds in `viewCache`, keyed by id, and calls `findViewById` only when the cached value is null. Nothing in that logic asks whether the cached view still belongs to the layout. The cache is therefore correct only as long as the view tree never changes after the first lookup, and an activity does not guarantee that.

The clearest failure is a second `setContentView`. Suppose layout A and layout B both contain a `TextView` with the id `R.id.title`. The first `findView<TextView>(R.id.title)` stores A's view. After the activity switches to B, the same call finds a non-null entry and returns A's view again. Setting its text raises no error and changes nothing on screen, which makes the mistake hard to trace. With the new lines, the same call returns B's view.

A `ViewStub` gives a louder failure. Take a stub with the id `R.id.status` whose `inflatedId` is also `R.id.status`, and assume that it inflates to a `TextView`. If `findView` is called before inflation, it caches the stub. Inflation replaces the stub in its parent, but the present code keeps returning it, so a caller that expects a `TextView` gets a ClassCastException where the result is used. The unchecked cast is documented and I leave it alone. The wrong part is the object being cast, and after the change the second lookup yields the inflated `TextView`.

The most direct remedy is to drop the cache and always call `findViewById`. That would be correct, but it gives up the purpose of `viewCache`, which is to avoid searching the tree again for an id that has already been found. I prefer to keep the cache and decide on each hit whether the entry is still valid. An entry is valid if the view still carries the requested id and its chain of parents reaches the decor view of this activity's window. This check climbs only from the view to the root, whereas a search may visit much of the tree.

I considered relying only on `onContentChanged`, which the platform calls when the content view is set or added to. Clearing the map there handles the switch from A to B, but it misses the `ViewStub` and any code that removes one child and adds another with the same id. The validity check on its own handles all of these cases. However, ids that exist only in layout A may never be requested again, so their entries would stay in the map and keep A's views reachable. Each cached view also refers to its parent, so a single entry can hold a whole discarded tree. For that reason I want both: the check for correctness, and the clearing so that the map does not outlive the layout it was filled from.

The order inside `onContentChanged` matters. I clear the map before calling the super method, so that any lookup made from a hook that runs during the super call already starts from an empty cache. I also clear the map instead of setting it to null. `findViewById` may itself cause the window to set up its content, and a map that became null in the middle of a lookup would be a new way to crash. Making `viewCache` a non-null `val` removes that possibility, along with the lazy creation and the `!!` operators. The field is private, so its type can change without affecting subclasses.

For the check itself, `view.rootView` looks tempting as a one-line comparison with the decor view. I prefer to walk up the parents explicitly, because `rootView` reports the topmost view it knows of, and that need not be this window's decor view if the window is embedded in another one. The walk stops as soon as it meets `window.decorView`. If it runs out of parents that are views, the entry is stale. It also works during `onCreate`, before the window is attached, because the parent links exist as soon as the layout is inflated.

A failed lookup needs care too. Today a miss is stored as a null entry, which has no effect because the next call searches again. In the new code a miss removes whatever was stored under that id, so a stale view is not retained after a lookup has shown that the id is gone. Code that calls `findView` before the content view is set still gets null, and still finds the view later.

One difference is visible to callers. If a view has been removed from the layout and nothing else has its id, `findView` now returns null, where it used to return the detached view. This matches `findViewById`, and the return type is already nullable. A caller that removes a view and wants to add it back later has to hold its own reference. `BaseActivity` extends this class and overrides `findView` with the same signature, so it still compiles. It probably delegates to this implementation, but I should check that it does not keep a second cache of its own.

One limit remains. If two views in the window share an id, a cached view stays valid while it is in the tree, even if another view with the same id is later inserted ahead of it. Detecting that would require the full search that the cache exists to avoid, and duplicate ids are ambiguous in any case.

Tests should pin down the transitions as well as the steady state. Two lookups in an unchanged layout return the same instance. After a second `setContentView`, a shared id yields the new layout's view, and an id that only the old layout had yields null. Replacing a child at runtime with another view of the same id yields the replacement, without any content change being involved. Changing a view's id makes the old id return null. A lookup before the content view is set returns null and does not prevent a later lookup from succeeding.

@@ -14,24 +14,51 @@
 /**
  * Lifecycle events go into a BehaviorSubject, so RxLifecycle transformers can end streams. A new
  * binding receives the latest event as the current stage.
+ *
+ * Views found by id are cached, but only for as long as they are part of the activity's window.
  */
 open class RxBaseActivity : AppCompatActivity(), LifecycleProvider<ActivityEvent> {
 
-    private var viewCache: HashMap<Int, View?>? = null
     /**
+     * Views that findView has found, by id. An entry may be stale, so isCurrent decides on each
+     * hit whether it still counts.
+     */
+    private val viewCache = HashMap<Int, View>()
+
+    /**
+     * Returns the view that has this id in the activity's window now, or null if there is none. A
+     * cached view that was removed, replaced or given another id is looked up again.
+     *
      * The cast is unchecked. A T that does not match the view's class fails with
      * ClassCastException where the result is used.
      */
     open fun <T : View> findView(id: Int): T? {
-        if(viewCache == null){
-            viewCache = HashMap()
+        val cached = viewCache[id]
+        if(cached != null && isCurrent(cached, id)){
+            return cached as T?
         }
-        var view = viewCache!![id]
-        if(view == null){
-            view = findViewById(id)
-            viewCache!![id] = view
+        val found: View? = findViewById(id)
+        if(found == null){
+            viewCache.remove(id)
+        } else {
+            viewCache[id] = found
         }
-        return view as T?
+        return found as T?
+    }
+
+    /**
+     * True if the view still has this id and its parents lead up to the decor view of this window.
+     */
+    private fun isCurrent(view: View, id: Int): Boolean {
+        if(view.id != id){
+            return false
+        }
+        val root = window.decorView
+        var current: View? = view
+        while(current != null && current !== root){
+            current = current.parent as? View
+        }
+        return current != null
     }
 
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
@@ -57,6 +84,15 @@
      */
     override fun lifecycle(): Observable<ActivityEvent> {
         return lifecycleSubject.hide()
+    }
+
+    /**
+     * The cache is emptied before the super call, so lookups made from there see the new content.
+     * Views of the old layout would otherwise stay reachable through ids nobody asks for again.
+     */
+    override fun onContentChanged() {
+        viewCache.clear()
+        super.onContentChanged()
     }
 
     /**
